Anyone looking up captured media has to ask for the screenshot and video folders one by one, both the saved ones and the older ones. The results can repeat or lie inside each other, and only some are sure to end with a separator. We want one answer from the capture folders object: every folder to search, none redundant, each safe to use as a path prefix. Existing folder results must stay unchanged.

The class answers one folder per call. The media lookup asks four times in a row, for the saved video and screenshot folders and then for getScreenshotDir and getVideoDir, and passes each result to startWith on its query builder. Nothing here says that these four belong together, so each place that searches for captures has to know the set by heart.

The four answers also overlap. The absolute screenshot preference itself returns CaptureDirs.getScreenshotDir, so before scoped storage the saved screenshot folder is probably the very path that getScreenshotDir gives. On scoped storage, onSharedStorage joins a relative folder to the storage root, and a saved folder of Pictures/ takes in any older folder below it. The endings differ too: onSharedStorage appends File.separator so that Pictures/ does not match PicturesOld/, while the absolute folders probably come without one.

I want an instance method, getLookupDirs, that works on the object's own prefs, since the lookup already holds a CaptureDirs. A LinkedHashSet would drop equal strings but miss nesting, and would treat a path with and without its final separator as two folders. So a small helper, addLookupDir, first completes the separator, then skips a folder that starts with one already in the list, and otherwise takes out listed folders that start with the new one. Because every entry ends with the separator, plain startsWith is a true folder comparison. I remove through an Iterator rather than removeIf, which older Android versions lack. I leave the existing getters alone: adding a separator to their results would change what current callers receive.

Take /storage/emulated/0/Pictures/ followed by /storage/emulated/0/Pictures/ScreenshotCapture. Asked for separately, they stay two strings, the second without a final separator. With the helper, the second becomes /storage/emulated/0/Pictures/ScreenshotCapture/, starts with the first and is skipped, leaving one entry. In the reverse order the inner folder goes in first and is taken out when Pictures/ arrives, so the result is the same. /storage/emulated/0/PicturesOld after Pictures/ does not start with it and stays, as /storage/emulated/0/PicturesOld/. Two folders that differ only in letter case both stay, which costs a redundant prefix but loses no media.

Tests can call addLookupDir directly with plain strings: an equal folder with and without the separator, an inner folder after and before its outer one, an outer folder that replaces two inner ones, and the PicturesOld neighbour. One test of getLookupDirs should confirm that all four sources are covered. Moving the media lookup over to the new method is a separate step: it reads its saved folders through pathResolver and the other two through storageSettings.prefs, and it still has to be checked that both are the same store.

@@ -17,6 +17,9 @@
 import com.tools.screenshot.screenshooter.preferences.folder.scopedstorage.ScreenshotRelativeFolderPathPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CaptureDirs {
 
@@ -58,6 +61,37 @@
                 : ScreenRecorderAbsoluteFolderPathPreference.readOutputDir(prefs);
     }
 
+    /**
+     * All folders to look captures up in: the saved folders and those of getScreenshotDir and
+     * getVideoDir. Each ends with the separator. A folder that equals another or lies inside it is
+     * left out, as the outer one takes in its files already.
+     */
+    public List<String> getLookupDirs() {
+        List<String> lookupDirs = new ArrayList<>();
+        addLookupDir(lookupDirs, getSavedScreenshotDir(prefs));
+        addLookupDir(lookupDirs, getSavedVideoDir(prefs));
+        addLookupDir(lookupDirs, getScreenshotDir(prefs));
+        addLookupDir(lookupDirs, getVideoDir(prefs));
+        return lookupDirs;
+    }
+
+    static void addLookupDir(List<String> lookupDirs, String dir) {
+        String folder = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        for (String lookupDir : lookupDirs) {
+            if (folder.startsWith(lookupDir)) {
+                return;
+            }
+        }
+        // The new folder may in turn take in folders that were added before it.
+        Iterator<String> iterator = lookupDirs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(folder)) {
+                iterator.remove();
+            }
+        }
+        lookupDirs.add(folder);
+    }
+
     static String onSharedStorage(String relativeFolder) {
         // Ends with the separator, so that Pictures/ does not take in PicturesOld/ too.
         return new File(Environment.getExternalStorageDirectory(), relativeFolder).getPath() + File.separator;
